After generating files, the information dialog lists the URL prefix in its heading and then each generated file name on its own label. AWT labels cannot be selected, so nobody can copy those locations. To open or share a generated file, the user has to retype the prefix and the file name by hand, which is slow and easy to get wrong. The dialog should offer a button that puts the full location of every generated file on the system clipboard, one per line. Pressing it should leave the dialog open, and the existing OK behaviour must not change.

The constructor builds a panel with a `SuperGridLayout` that has `files.length+1` rows. The first row is a `Label` whose text comes from `MessageFormat.format(localise("infoDialogText"), urlInfo)`, with the prefix filling `{0}`. Each later row is a plain `Label(files[i])`. The only control is the `ok` button, and `actionPerformed` hides the dialog when `ok` is the source. Every piece of information is shown in `java.awt.Label`, and labels give no way to select or copy text. The constructor's javadoc says the files are "added to prefix to give the full url", but that full string never exists anywhere in the dialog. The user has to assemble it mentally from two separate labels.

The fix is a second button beside OK that copies the full locations to the system clipboard. I add a `copy` field next to `ok` and give it the same package visibility. That way a test can fire an `ActionEvent` at it the same way the editor test already does with `info.ok`. The button is created and registered right after OK, with `this.add(copy)` and `copy.addActionListener(this)`. `DlogTemplateLayout` probably places it in the same button row as OK, but that still has to be checked on screen.

For the copied text I follow the documented contract literally: each URL is `prefix + files[i]`. I considered building `java.net.URL` objects or inserting a path separator. The editor passes `generateDir` as the prefix, and I don't want to guess at its shape or change what "full url" means. The heading already shows the same prefix the user would prepend by hand. The URLs are built in the existing label loop, so there is still one pass over `files`, and they are stored in a `urls` array. The prefix is also kept in `urlPrefix` for the empty case.

The clipboard text comes from a small package-private `getUrlText()`. It joins `urls` with `System.getProperty("line.separator")`, so pasting into a native editor gives proper lines. There is no separator after the last entry. With an empty `files` array the grid shows only the heading, and copying nothing would make the button look broken. In that case I return the prefix on its own, which is the only location the dialog offers. Keeping this as a separate method from the clipboard call lets a test check the text without touching the real clipboard.

`copyUrls()` wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection serves as both contents and owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and do nothing else. The dialog stays open, so the user can simply press the button again. No dialog is created in a headless setting, so a `HeadlessException` from `getSystemClipboard` is not a realistic path here.

In `actionPerformed` I add an `else if (obj == copy)` branch that calls `copyUrls()` and does not call `setVisible(false)`. The point is to copy and then, perhaps, read the list again before dismissing it. The `ok` branch is untouched, so the existing test that fires an action at `info.ok` still closes the dialog.

The button label needs a localised string, but the bundle lives outside this class and probably has no entry for a copy button yet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and that would make the dialog fail to construct. To avoid that, I add an overload `localise(String s, String fallback)`. It calls the existing `localise(s)` and returns the fallback when the key is missing. The button asks for `"copyUrls"` with `"Copy URLs"` as the default, so translators can add the key later without a code change. The one-argument `localise` stays exactly as it is, and so do the title, OK and heading strings.

An example shows the difference. Take the prefix `file:/tmp/out/` and files `Messages.java` and `Messages_fr.java`. Today the dialog shows the localised heading with `file:/tmp/out/` substituted, then two labels reading `Messages.java` and `Messages_fr.java`, and nothing can be copied. After the change the same three labels appear, plus the new button. Pressing it puts `file:/tmp/out/Messages.java`, a line separator, and `file:/tmp/out/Messages_fr.java` on the clipboard, and the dialog remains visible. With the same prefix and an empty array, the copied text is just `file:/tmp/out/`.

The imports needed are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.util.MissingResourceException`, slotted into the existing alphabetical order. Since the class now holds `ok`, `copy`, `urls` and `urlPrefix`, the comment on `actionPerformed` stays accurate as "handle button presses". The constructor's comments for the OK button still describe that button correctly.

A test should create the dialog with a known prefix and two file names. It should check that `getUrlText()` equals the two concatenated URLs joined by the platform line separator. With an empty array it should equal the prefix. The test should fire an `ActionEvent` with `copy` as its source and confirm the dialog is still showing, then fire one at `ok` and confirm it hides. A further check is that `localise("no-such-key", "x")` returns `"x"` rather than throwing.

@@ -9,11 +9,14 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * A dialog for giving information on the files generated.
@@ -21,6 +24,9 @@
  */
 class InfoDialog extends CentredDialog implements ActionListener {
     Button ok;
+    Button copy;
+    private String urlPrefix;
+    private String[] urls;
 
     /**
      * A typical window closing listener that just closes the dialog.
@@ -73,6 +79,12 @@
         this.add(ok);
         ok.addActionListener(this);
 
+        // Create a button for copying the full urls to the clipboard.
+        // The label falls back to English if the bundle has no entry for it.
+        copy = new Button(this.localise("copyUrls", "Copy URLs"));
+        this.add(copy);
+        copy.addActionListener(this);
+
         Object[] urlInfo = new Object[1];
         urlInfo[0] = prefix;
 
@@ -81,9 +93,12 @@
                 localise("infoDialogText"), urlInfo));
         grid.add(urlLabel);
 
+        urlPrefix = prefix;
+        urls = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             Label label = new Label(files[i]);
             grid.add(label);
+            urls[i] = prefix + files[i];
         }
 
         this.setModal(true);
@@ -97,6 +112,10 @@
         if (obj == ok) {
             // If the 'OK' button is pressed, close the dialog.
             this.setVisible(false);
+        } else if (obj == copy) {
+            // If the 'Copy' button is pressed, put the full urls on the
+            // clipboard and leave the dialog open.
+            copyUrls();
         }
     }
 
@@ -110,4 +129,54 @@
     public String localise(String s) {
         return Repository.getLocalBundle().getString(s);
     }
+
+    /**
+     * Return a localised string, or a default if the bundle has no entry.
+     *
+     * @param s The name of the string to localise.
+     * @param fallback The text to use when s is not in the bundle.
+     *
+     * @return The localised version of s, or fallback.
+     */
+    public String localise(String s, String fallback) {
+        try {
+            return localise(s);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Return the full urls of the generated files, one per line.
+     * With no files, the prefix alone is returned.
+     *
+     * @return The text placed on the clipboard by the copy button.
+     */
+    String getUrlText() {
+        if (urls.length == 0) {
+            return urlPrefix;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(urls[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copy the full urls of the generated files to the system clipboard.
+     */
+    void copyUrls() {
+        StringSelection selection = new StringSelection(getUrlText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy; the dialog stays open so the user can try again.
+        }
+    }
 }
